A project set gives its member descriptions and their paths only as a whole. The paths array leaves out any description without a location URI, so it cannot be matched to the projects by index. A caller that needs one project, or that project's folder, has to scan the stream itself and cannot reliably pair it with its path. The set should let callers look up a member project by name, check whether a name belongs to the set, and get that project's location. A project with no location should give a clear "absent" answer rather than a shifted or wrong path.

Today the set has two ways to look at its members. `getProjects` returns a fresh stream over the descriptions array. `getProjectPaths` maps each description through `getLocationURI`, drops the nulls, and turns each remaining URI's path into a `Path`. The comment above that second method already warns that the result can be shorter than the project count and need not match `getProjects` by index. That warning names the gap. Nothing in the class links a given description to its own location once any member lacks a URI.

Callers already work by name. The rename context builds a name map from `getProjects().map(IProjectDescription::getName)` plus the set name. The refactor operation takes the paths array and cuts strings out of its first entry. Any code that wants "the project called X and where it lives" therefore has to rebuild the filtering itself. If it uses the paths array, it silently pairs the wrong path with a project as soon as an earlier member has no URI.

Here is a concrete case. Take a set whose first description is `Blinky` with no location URI and whose second is `Blinky_lib` with the URI path `/ws/Blinky/Blinky_lib`. `getProjects` yields `Blinky`, then `Blinky_lib`. `getProjectPaths` yields a single entry, `/ws/Blinky/Blinky_lib`, at index 0. Index 0 of the projects is `Blinky`, so pairing by index attaches the library's folder to the wrong project. With a name-based lookup, asking for the path of `Blinky` gives an empty optional, and asking for `Blinky_lib` gives `/ws/Blinky/Blinky_lib`. Both answers are correct.

I want three small public operations. `findProject(String)` returns an `Optional<IProjectDescription>`. `containsProject(String)` answers the yes/no question. `findProjectPath(String)` returns an `Optional<IPath>`. `Optional` fits because absence is a normal outcome here: a name outside the set, or a member without a location. Returning null would push a check onto every caller, and throwing would be too harsh for a query. `java.util.Optional` is in the standard library and needs one new import.

The lookup compares `projectName.equals(project.getName())` over `Stream.of(projects)` and takes `findFirst`. Normally each name appears once in a set. If a list passed to the second constructor did hold duplicates, the first one in array order wins. That matches the order `getProjects` exposes, so the choice is at least predictable. A null name returns empty before any comparison. I do not use `Objects.equals` here, because it would make a null query match a description whose name is null, and that is not a meaningful hit.

For the path, I do not want a second copy of the URI-to-`Path` conversion. I move it into a private static helper, `locationOf`. The helper returns null when `getLocationURI` is null and otherwise returns `new Path(uri.getPath())`, exactly what the lambda in `getProjectPaths` does now. `getProjectPaths` then becomes a map through the helper, a filter on `Objects::nonNull`, and the same `toArray(IPath[]::new)`. Its output stays identical: the same order, the same dropping of descriptions without a URI, the same path values. `findProjectPath` is `findProject(name).map(ProjectSet::locationOf)`. Because `Optional.map` turns a null mapping result into an empty optional, a member without a URI comes out empty without any extra branch. The helper declares a local `URI`, so `java.net.URI` is imported as well.

I considered a parallel array of paths with nulls kept in place, so that indexes line up. That would change what `getProjectPaths` returns, and the refactor operation reads its first element as a string, so a null there would break it. I also considered a map from name to path built in the constructors. That would mean state to keep in step with the array and a decision about duplicate keys, all for sets that usually hold a handful of projects. A linear scan per query is cheap at this size and keeps the class as simple as it is now.

One more choice: the new path lookup takes its value only from the description's location URI, the same source `getProjectPaths` uses. The first constructor reads `getLocation` for the set path. I do not mix that in, because `getProjectPaths` ignores `getLocation` today. The per-project answer should agree with the array for every project that appears in it.

Edge cases. An empty set, which the second constructor allows with an empty list, returns empty for every name, and `containsProject` returns false. A set built from the single-description constructor finds its one project under that project's name. A URI whose `getPath` is null would fail inside `new Path` just as it does in `getProjectPaths` today. I keep that behaviour rather than add a new rule inside this feature.

Other parts of the class need only small touches. The comment on `getProjectPaths` still says the result need not match by index. That remains true, so I keep it and point readers to the name-based lookup as the way to get one project's path. The class Javadoc gets one sentence saying members can be looked up by name with their location, so the new entry points are discoverable. The constructors, `getRoot`, `getPath`, `getName`, `getComment`, `isEmpty` and `toString` keep their current behaviour.

Nothing callers rely on changes. The rename context, the refactoring utilities, the refactor context and the operation all use only `getName`, `getRoot`, `getProjects`, `getProjectPaths` and `isEmpty`, and those return what they return now. The existing test assertions on name and project count stay valid.

A test should pin down the mismatch case above. Build a set with a first description lacking a URI and a second one with `/ws/Blinky/Blinky_lib`. Assert that `getProjectPaths` still has length 1. Assert that `findProjectPath("Blinky")` is empty and that `findProjectPath("Blinky_lib")` holds that path. Assert that `containsProject` is true for both names and false for an unknown name and for null. It should also check that `findProject` on an empty set is empty, and that with duplicate names the first description in list order is returned.

@@ -1,7 +1,9 @@
 package com.ralvelor.s32ds.ext.ide.core.refactoring;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProjectDescription;
@@ -11,7 +13,8 @@
 /**
  * Container class for related projects. Contains information related to a
  * solution or an executable project(based on generated libs) and all the
- * projects that are the dependencies of this solution or executable.
+ * projects that are the dependencies of this solution or executable. Member
+ * projects can be looked up by name, together with their location.
  * 
  *
  */
@@ -110,13 +113,51 @@
 	}
 
 	/**
+	 * Looks up a project of this set by its name.
+	 * 
+	 * @param projectName name of the project to look for
+	 * @return the description of the first project of this set with the given
+	 *         name, or an empty optional if the set has no such project or the
+	 *         name is <code>null</code>
+	 */
+	public Optional<IProjectDescription> findProject(String projectName) {
+		if (projectName == null) {
+			return Optional.empty();
+		}
+
+		return Stream.of(projects).filter(project -> projectName.equals(project.getName())).findFirst();
+	}
+
+	/**
+	 * @param projectName name of the project to look for
+	 * @return <code>true</code> if this set contains a project with the given
+	 *         name, <code>false</code> otherwise
+	 */
+	public boolean containsProject(String projectName) {
+		return findProject(projectName).isPresent();
+	}
+
+	/**
 	 * @return the array of the projects paths from this set
 	 */
 	public IPath[] getProjectPaths() {
 		// Descriptions without a location URI are dropped, so the result can be shorter than the
-		// project count and need not match getProjects by index.
-		return Stream.of(this.projects).map(IProjectDescription::getLocationURI).filter(Objects::nonNull)
-				.map(uri -> new Path(uri.getPath())).toArray(IPath[]::new);
+		// project count and need not match getProjects by index. Use findProjectPath to get the
+		// path of one given project.
+		return Stream.of(this.projects).map(ProjectSet::locationOf).filter(Objects::nonNull)
+				.toArray(IPath[]::new);
+	}
+
+	/**
+	 * Looks up the location of a project of this set by its name.
+	 * 
+	 * @param projectName name of the project to look for
+	 * @return the path of the project with the given name, or an empty optional
+	 *         if the set has no such project or the project has no location URI
+	 */
+	public Optional<IPath> findProjectPath(String projectName) {
+		// Optional.map turns a null location into an empty optional.
+		return findProject(projectName).map(ProjectSet::locationOf);
 	}
 
 	/**
@@ -131,6 +172,20 @@
 		return false;
 	}
 
+	/**
+	 * @param project description of a project from this set
+	 * @return the path of the project location URI, or <code>null</code> if the
+	 *         description has no location URI
+	 */
+	private static IPath locationOf(IProjectDescription project) {
+		URI uri = project.getLocationURI();
+		if (uri == null) {
+			return null;
+		}
+
+		return new Path(uri.getPath());
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf lets a null name print as "null" instead of throwing.
